The device manage list draws each row's plate and equipment text from the current user's device list by row index, while the row count, placeholder check and bound icon come from the adapter's own list. If the two lists differ in order or size, a row can mix two devices or crash. The screen also has no simple way to hand the adapter a list, and click handlers only get a position that they must resolve against some list themselves. Each row and each tap should depend only on the adapter's own list.

Today getView takes tboxInfo from tboxInfos.get(i) and uses it for the empty-plate test and the bound icon. For a non-empty plate, though, it calls UserManager.getInstance().getUser(context).getTboxinfo().get(i).getCph(), and it reads the equipment string the same way. So one row is built from two lists that are only assumed to agree. The header comment even spells out that assumption: the two lists must have the same order and size.

The assumption is easy to break. The activity builds the adapter with its own mTboxInfos and only later calls refreshData, which swaps in the user's list. Until that call, or whenever the activity keeps a list that is filtered or sorted differently, the rows are inconsistent. Suppose the user's list is [A, B], where A has plate "A12345" and equipment "X-101" and B has an empty plate. If the adapter holds [B, A], row 0 correctly shows the placeholder for B. Row 1 holds A, whose plate is not empty, so the code goes to the user's list at index 1 and shows B's empty plate. That row ends up blank instead of showing A's plate. The brand in both rows also comes from the wrong device. If the adapter's list is longer than the user's, get(i) on the user's list throws IndexOutOfBoundsException while the row is being drawn.

The fix I want is simple: every piece of row text comes from tboxInfo. The plate becomes tboxInfo.getCph() and the equipment becomes tboxInfo.getEquipment(). The empty-plate test stays exactly as it is, and so does the if-chain that maps "101", "201" and "750" to fixed labels in that order. Only the source of the string changes. With the example above, row 1 now shows "A12345", and its brand goes through the chain from "X-101", so it gets the first label because "101" is tested first.

Could I go the other way and drop the adapter's list, reading everything from UserManager? No. The constructor takes a list, the activity passes one, and getCount and getItem already work from tboxInfos. Making the adapter's own list the only source fits the class as it already is, and it removes the hidden coupling rather than moving it somewhere else.

Once the list is the only source, the screen needs a direct way to give the adapter a list. Right now the only way to change it is refreshData, which always fetches from UserManager. I will add setData, which takes a list, stores it and calls notifyDataSetChanged. refreshData then just passes the user's list to setData. Its behaviour does not change: same list, same redraw. The activity's call to refreshData keeps working as it does now.

The click side has the same gap. ManageClickListener.onClick casts the view tag to int and calls checkedChanged(v, i). A handler that wants the device has to look up position i in some list of its own. That is the same coupling again, now in the activity. The listener should be able to get the device this adapter drew at that position.

To keep the activity's anonymous subclass compiling and behaving the same, checkedChanged stays abstract with the same signature. I will add a non-abstract hook, deviceClicked(View v, int i, TboxInfo tboxInfo), whose default body just calls checkedChanged(v, i). onClick calls the hook. A listener that overrides only checkedChanged gets exactly the calls it gets today, and one that wants the device can override deviceClicked.

For onClick to find the device, the listener has to know its adapter. I could put the TboxInfo itself in the view tag, but the tag is documented as an Integer position and the listener's cast depends on that, so I will leave the tag alone. Instead, setManageClickListener records the adapter in a private field on the listener. The outer class can set it because the listener is a nested class. If a different listener was set before, and it still points at this adapter, its field is cleared, so a stale listener cannot look up rows in an adapter it no longer serves. A null listener is still accepted as today, and it simply has nothing to record.

Lookup in onClick must not crash. A tag holds whatever position was set when the row was last drawn. If setData has since swapped in a shorter list and the row has not been redrawn yet, that position may now be out of range. So onClick only calls getItem(i) when the adapter is set and 0 <= i < getCount(). In every other case the device is null. getCount already returns 0 for a null list, so a null list also gives a null device without calling get on null. In the normal case, tapping the manage button on row 1 of a two-row list, deviceClicked receives i = 1 and the second TboxInfo, and checkedChanged(v, 1) runs as before.

Several comments become false and need rewriting. The header comment says plate and equipment are read from UserManager's user and that the two lists must match; it now says rows come from the list given to the constructor or setData, or loaded by refreshData, and that taps carry the device too. The comment above the plate test says other plates are read again from UserManager at index i; it now says the plate comes from the row's own device. The tag comment also gains a note that the position is used to find the row's device in this adapter. The comment saying "getView attaches whatever listener is set at draw time" stays true, because getView still calls setOnClickListener with the current field.

Some behaviour stays exactly as it is. A null plate still throws in equals, and a null equipment string still throws in contains, just as before; adding null guards is outside this task. The placeholder text, the labels and their order, getItemId and the bound/unbound drawable choice do not change. What a caller would notice: setData is new public API, deviceClicked is a new overridable hook, and text now follows the adapter's list when it differs from the user's.

A test should pin down the mixed-order case. Give the adapter a list whose order differs from the user's, and check that each row's plate and brand match that row's own TboxInfo. It should also check that an adapter list longer than the user's list draws without throwing. For the listener, a subclass overriding deviceClicked should receive the matching TboxInfo for an in-range tag and null for a tag past the end after setData shrinks the list. A subclass overriding only checkedChanged should still receive the same position.

Finally, replacing the listener must clear the old one's adapter field, but only if that field still points to this adapter. That way a listener shared by two adapters keeps its link to whichever adapter set it last.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's devices on a manage screen, one row each with a plate number, a bound or
  * unbound icon and a brand label. Taps on a row's bind area or manage button go to a
- * ManageClickListener along with the row position. The rows are counted from the list given to the
- * constructor or loaded by refreshData, but the plate and equipment text are read by position from
- * UserManager's user. The two lists must therefore have the same order and size. getView attaches
- * whatever listener is set at draw time.
+ * ManageClickListener along with the row position and the device this adapter drew in that row.
+ * Every row, its plate and equipment text included, is drawn from the list given to the
+ * constructor or to setData, or loaded by refreshData, so no other list has to match it in order
+ * or size. getView attaches whatever listener is set at draw time.
  */
 package com.galvemex.car_treasure.adapter;
 
@@ -35,7 +35,15 @@
     }
 
     public void setManageClickListener(ManageClickListener listener) {
+        // A listener looks devices up in the adapter it was last set on, so the listener being
+        // replaced forgets this adapter and the new one remembers it.
+        if (this.listener != null && this.listener.adapter == this) {
+            this.listener.adapter = null;
+        }
         this.listener = listener;
+        if (listener != null) {
+            listener.adapter = this;
+        }
     }
 
     @Override
@@ -72,12 +80,12 @@
             holder = (ViewHolder) view.getTag();
         }
         TboxInfo tboxInfo = tboxInfos.get(i);
-        // An empty plate shows placeholder text. Any other plate is read again from UserManager's
-        // user at index i rather than from tboxInfo.
+        // An empty plate shows placeholder text. Any other plate is shown as this row's own
+        // tboxInfo holds it, so the adapter's list alone decides what the row says.
         if (tboxInfo.getCph().equals("")) { // 获取车牌号
             holder.cph.setText("暂无车牌号");
         } else {
-            holder.cph.setText(UserManager.getInstance().getUser(context).getTboxinfo().get(i).getCph());
+            holder.cph.setText(tboxInfo.getCph());
         }
         // 获取绑定标签
         if (tboxInfo.isChecked()) {
@@ -85,7 +93,7 @@
         } else {
             MyUtil.setDrawableTop(context, holder.bindTv, R.drawable.manage_no_bind);
         }
-        String brand = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getEquipment(); // 获取设备类型
+        String brand = tboxInfo.getEquipment(); // 获取设备类型
         // The substrings "101", "201" and "750" are tested in that order, and the first match
         // replaces the text with a fixed label. Any other equipment string is shown unchanged, so
         // "X-201" gets the second label.
@@ -98,7 +106,7 @@
         }
         holder.brand.setText(brand);
         // Both clickable views carry the row index as their tag, which ManageClickListener.onClick
-        // reads back as the position.
+        // reads back as the position and uses to look up the row's device in this adapter.
         holder.bindLL.setTag(i);
         holder.bindLL.setOnClickListener(listener);
         holder.manage.setTag(i);
@@ -114,21 +122,45 @@
         LinearLayout bindLL;
     }
 
+    public void setData(List<TboxInfo> tboxInfos) {
+        // Rows, their plate and equipment text and the device handed to click listeners all come
+        // from this list until it is replaced again.
+        this.tboxInfos = tboxInfos;
+        notifyDataSetChanged();
+    }
+
     public void refreshData() {
         // The list is replaced by the one held by UserManager's current user, and the rows are
         // redrawn from it.
-        tboxInfos = UserManager.getInstance().getUser(context).getTboxinfo();
-        notifyDataSetChanged();
+        setData(UserManager.getInstance().getUser(context).getTboxinfo());
     }
 
     public abstract static class ManageClickListener implements View.OnClickListener {
+        // The adapter this listener was last set on, used to find the device of a tapped row.
+        private CarManageAdapter adapter;
+
         public abstract void checkedChanged(View v, int i);
+
+        /**
+         * Called for every tap with the row position and the device the adapter holds at that
+         * position, or null when the listener is not set on an adapter or the position is no
+         * longer inside its list. By default the tap is passed on to checkedChanged, so listeners
+         * that only implement checkedChanged behave as before.
+         */
+        public void deviceClicked(View v, int i, TboxInfo tboxInfo) {
+            checkedChanged(v, i);
+        }
 
         @Override
         public void onClick(View v) {
             // The tag is cast to int, so this listener only works on views that getView tagged
-            // with an Integer position.
-            checkedChanged(v, (int) v.getTag());
+            // with an Integer position. A tag left over from a longer list finds no device.
+            int i = (int) v.getTag();
+            TboxInfo tboxInfo = null;
+            if (adapter != null && i >= 0 && i < adapter.getCount()) {
+                tboxInfo = adapter.getItem(i);
+            }
+            deviceClicked(v, i, tboxInfo);
         }
     }
 }
